In level 19 the four auto anchors each draw a marker ring of radius 50, but whether the ball is caught depends on a separate bare 70 between the ball's centre and the anchor's centre. That 70 ignores the ball's size, so the ring a player sees is not reliably where the grab happens, and changing either number means editing five scattered places. The ball should be caught exactly when its visible edge enters the marker ring, whatever size the ball sprite is. The ring size and the grab reach should be set from one value.

Today updateUI has four near-identical blocks, one per auto anchor. Each takes the ball sprite's centre (its x plus half its width, its y plus half its height) and the anchor sprite's centre, and passes both to PhysicalUtil.isNearAnchor with a range of 70. On a hit it builds a Rope from the anchor centre to the ball centre, jointed to the anchor's static body and to _movingBall, then destroys that slot's Circle. The Circles are created in initJoints around the same anchor centres with a literal radius of 50.

The mismatch is that the two numbers are unrelated in code. The ring shows the player a zone of radius 50 around the anchor. The grab test measures the ball's centre against 70 and takes no account of how big the ball is. The two line up only when the ball is exactly 40 wide, because then its edge touches the ring when its centre is 50 + 20 = 70 away. Any other ball size breaks that, and nothing in the code records that the two values depend on each other. So it is easy to change one and not the other.

Two examples show it. Take a ball sprite 64 wide. If its centre is 75 from an auto anchor's centre, its edge is 75 − 32 = 43 from the anchor, which is well inside the 50 ring on screen. Today nothing happens, because 75 is more than 70. Take a ball 24 wide instead, with its centre 66 away. Its edge is 54 from the anchor, outside the ring, yet today it is grabbed because 66 is within 70.

What I want is one level constant for the marker radius, AUTO_MARKER_RADIUS, set to 50 so the rings look exactly as they do now. The grab reach becomes that radius plus half the ball sprite's current width. For the 64-wide ball the reach is 50 + 32 = 82, so a centre 75 away is caught. For the 24-wide ball the reach is 50 + 12 = 62, so a centre 66 away is not. For a 40-wide ball the reach is 70, the same as today. That is a useful check that nothing moves for a ball of that size.

I measure the ball's size from _movingBallSprite.getWidth() at the moment of the test, not from a copy stored in initJoints. The ball's bounds and centre are already read from that sprite each frame, so the edge and the centre come from the same source. I use width only, because the ball is created with createCircleBody, which treats the sprite as round. Half the width is the radius that matters.

The reach is cast to int before it goes to isNearAnchor. Every existing call passes the literal 70, so the parameter is an integer or a wider number type. An int argument compiles against either, while a float would fail if the parameter is declared int. I still need to check in PhysicalUtil whether the comparison is strict. It does not affect the design, but it decides whether a ball exactly on the boundary is caught. The cast drops a half unit when the ball width is odd, which is below anything a player can see.

Fixing the number alone would still leave four copies of the same twenty-two-line block, and the bug would just move into whichever copy someone forgets. So I fold the test and the attach into one private helper, attachAutoRope. It takes the anchor sprite, its body and its Circle. It returns the new Rope when the ball's edge is inside the ring, and null otherwise. It destroys the Circle only when it returns a rope.

That keeps the rule the teardown and release rely on: a non-null auto rope means its Circle is gone, and a null one means the Circle is still alive. If the helper destroyed the Circle before the check, or created a rope without destroying the Circle, the later branches that destroy "rope or circle" would double-free or leak. The call sites stay guarded by the same null tests, so each slot still attaches at most once per round. They also run in the same order as now: left, right, lower left, lower right.

Another option was to leave the centre-to-centre test alone and scale the drawn rings to 70. That would make the rings bigger than today. It would still be wrong for any ball size except 40, because it would draw the zone for the ball's centre, while a player judges by where the ball's edge is.

I also considered pushing the edge logic into PhysicalUtil.isNearAnchor. But that utility is probably shared with other levels, and giving its range argument a new meaning would quietly change them too. Keeping the reach calculation in this level leaves everything else alone.

The rope end points do not change. The helper still runs the rope from the anchor's centre to the ball's current centre and joints it to the same bodies with the same trailing arguments, 0 and true. The capture comment in updateUI, which currently speaks of a range of 70, must be rewritten to describe the edge-in-ring rule. The field comment on the Circles must point at the constant. The initJoints comment that says updateUI passes the circle centre to isNearAnchor should now say the capture test uses that centre, since the call lives in the helper.

The four Circle constructions take AUTO_MARKER_RADIUS in place of the literal 50. Both Circle and isNearAnchor are already used here in exactly these shapes, so no import or outside change is needed. The constructor and every overridden method keep their signatures, so the factory that builds this level works unchanged.

Edge cases: the helper reads _movingBallSprite, so it must only be called inside the existing non-null guard, which it is. After teardown or release that sprite is null, so no rope is attached from then on, as today. While the frog is eating, the ball sprite is frozen near the bottom, far from the auto anchors. The lower anchors at 6.5h and the upper ones at 4h cannot reach it, so the new reach adds no late grab there.

A test should place the ball at distances just inside and just outside the anchor-centre distance of 50 plus half the ball width, for at least two ball widths, and check that a rope appears only inside. It should also check that the matching Circle is destroyed exactly when the rope is created, and stays alive otherwise. The teardown path then has to be run once with every mix of attached and unattached slots, to make sure every Circle or rope is destroyed exactly once.

@@ -71,8 +71,14 @@
 	private Body _anchorBodyAutoBR;
 
 	/**
-	 * Circle markers of radius 50 centred on each auto anchor, shown until that anchor's rope is
-	 * attached.
+	 * Radius of the marker circle drawn around each auto anchor; the ball is caught by an auto
+	 * anchor as soon as the ball's edge enters this circle.
+	 */
+	private static final int AUTO_MARKER_RADIUS = 50;
+
+	/**
+	 * Circle markers of radius AUTO_MARKER_RADIUS centred on each auto anchor, shown until that
+	 * anchor's rope is attached.
 	 */
 	private Circle _circleL;
 	private Circle _circleR;
@@ -142,9 +148,9 @@
 		_anchorBodyAutoL = PhysicsFactory.createBoxBody(_physicsWorld,
 				_anchorFaceAutoL, BodyType.StaticBody, OBJECT_FIXTURE_DEF);
 		// The circle centre uses the anchor's top plus half its height, the same centre point
-		// updateUI passes to isNearAnchor.
+		// the auto-rope capture test in attachAutoRope measures from.
 		_circleL = new Circle(w / 4, 4 * h + _anchorFaceAutoL.getHeight() / 2,
-				50, pScene);
+				AUTO_MARKER_RADIUS, pScene);
 
 		_anchorFaceAutoR = new Sprite(7 * w / 4, 4 * h,
 				CutTheRope._anchorAutoTextureRegion);
@@ -153,7 +159,7 @@
 		_anchorBodyAutoR = PhysicsFactory.createBoxBody(_physicsWorld,
 				_anchorFaceAutoR, BodyType.StaticBody, OBJECT_FIXTURE_DEF);
 		_circleR = new Circle(7 * w / 4, 4 * h + _anchorFaceAutoR.getHeight()
-				/ 2, 50, pScene);
+				/ 2, AUTO_MARKER_RADIUS, pScene);
 
 		// The lower auto pair sits at 6.5h, at 5w/8 and 11w/8; these x values average to w, so the
 		// pair is mirrored about the ball's column.
@@ -164,7 +170,8 @@
 		_anchorBodyAutoBL = PhysicsFactory.createBoxBody(_physicsWorld,
 				_anchorFaceAutoBL, BodyType.StaticBody, OBJECT_FIXTURE_DEF);
 		_circleBL = new Circle(5 * w / 8,
-				6.5f * h + _anchorFaceAutoBL.getHeight() / 2, 50, pScene);
+				6.5f * h + _anchorFaceAutoBL.getHeight() / 2,
+				AUTO_MARKER_RADIUS, pScene);
 
 		_anchorFaceAutoBR = new Sprite(11 * w / 8, 6.5f * h,
 				CutTheRope._anchorAutoTextureRegion);
@@ -173,7 +180,8 @@
 		_anchorBodyAutoBR = PhysicsFactory.createBoxBody(_physicsWorld,
 				_anchorFaceAutoBR, BodyType.StaticBody, OBJECT_FIXTURE_DEF);
 		_circleBR = new Circle(11 * w / 8,
-				6.5f * h + _anchorFaceAutoBR.getHeight() / 2, 50, pScene);
+				6.5f * h + _anchorFaceAutoBR.getHeight() / 2,
+				AUTO_MARKER_RADIUS, pScene);
 		// 球的初始化
 		if (Constant.IS_STRONG_MACHINE)
 			_movingBallSprite = new AnimatedSprite(w, 4 * h,
@@ -440,103 +448,22 @@
 			}
 		}
 
-		// Each auto anchor is checked against the ball centre within a range of 70, using
-		// isNearAnchor; the null test means each slot attaches at most once per round.
+		// Each auto anchor catches the ball once the ball's edge enters that anchor's marker
+		// circle, tested by attachAutoRope; the null test means each slot attaches at most once
+		// per round.
 		if (_movingBallSprite != null) {
-			if (_ropeAutoL == null
-					&& PhysicalUtil.isNearAnchor(_movingBallSprite.getX() + 
-							_movingBallSprite.getWidth() / 2,
-							_movingBallSprite.getY() + 
-							_movingBallSprite.getHeight() / 2,
-							_anchorFaceAutoL.getX() + 
-							_anchorFaceAutoL.getWidth() / 2,
-							_anchorFaceAutoL.getY() + 
-							_anchorFaceAutoL.getHeight() / 2, 70)) {
-				// The new rope runs from the anchor centre to the ball's current centre and is
-				// jointed to the same ball body, so the ball is caught wherever it is.
-				_ropeAutoL = new Rope(
-						new Vector2(_anchorFaceAutoL.getX() + 
-								_anchorFaceAutoL.getWidth() / 2,
-								_anchorFaceAutoL.getY() + 
-								_anchorFaceAutoL.getHeight() / 2),
-						new Vector2(_movingBallSprite.getX() + 
-								_movingBallSprite.getWidth() / 2,
-								_movingBallSprite.getY() + 
-								_movingBallSprite.getHeight() / 2), _scene,
-						CutTheRope._ropeNodeTextureRegion, _physicsWorld,
-						_anchorBodyAutoL, _movingBall, 0, true);
-				
-				// The marker is removed as soon as its rope exists, which keeps the
-				// one-or-the-other rule teardown relies on.
-				_circleL.destroy();
-			}
-			if (_ropeAutoR == null
-					&& PhysicalUtil.isNearAnchor(_movingBallSprite.getX() + 
-							_movingBallSprite.getWidth() / 2,
-							_movingBallSprite.getY() + 
-							_movingBallSprite.getHeight() / 2,
-							_anchorFaceAutoR.getX() + 
-							_anchorFaceAutoR.getWidth() / 2,
-							_anchorFaceAutoR.getY() + 
-							_anchorFaceAutoR.getHeight() / 2, 70)) {
-				_ropeAutoR = new Rope(
-						new Vector2(_anchorFaceAutoR.getX() + 
-								_anchorFaceAutoR.getWidth() / 2,
-								_anchorFaceAutoR.getY() + 
-								_anchorFaceAutoR.getHeight() / 2),
-						new Vector2(_movingBallSprite.getX() + 
-								_movingBallSprite.getWidth() / 2,
-								_movingBallSprite.getY() + 
-								_movingBallSprite.getHeight() / 2), _scene,
-						CutTheRope._ropeNodeTextureRegion, _physicsWorld,
-						_anchorBodyAutoR, _movingBall, 0, true);
-				_circleR.destroy();
-			}
-			if (_ropeAutoBL == null
-					&& PhysicalUtil.isNearAnchor(_movingBallSprite.getX() + 
-							_movingBallSprite.getWidth() / 2,
-							_movingBallSprite.getY() + 
-							_movingBallSprite.getHeight() / 2,
-							_anchorFaceAutoBL.getX() + 
-							_anchorFaceAutoBL.getWidth() / 2,
-							_anchorFaceAutoBL.getY() + 
-							_anchorFaceAutoBL.getHeight() / 2, 70)) {
-				_ropeAutoBL = new Rope(
-						new Vector2(_anchorFaceAutoBL.getX() + 
-								_anchorFaceAutoBL.getWidth() / 2,
-								_anchorFaceAutoBL.getY() + 
-								_anchorFaceAutoBL.getHeight() / 2),
-						new Vector2(_movingBallSprite.getX() + 
-								_movingBallSprite.getWidth() / 2,
-								_movingBallSprite.getY() + 
-								_movingBallSprite.getHeight() / 2), _scene,
-						CutTheRope._ropeNodeTextureRegion, _physicsWorld,
-						_anchorBodyAutoBL, _movingBall, 0, true);
-				_circleBL.destroy();
-			}
-
-			if (_ropeAutoBR == null
-					&& PhysicalUtil.isNearAnchor(_movingBallSprite.getX() + 
-							_movingBallSprite.getWidth() / 2,
-							_movingBallSprite.getY() + 
-							_movingBallSprite.getHeight() / 2,
-							_anchorFaceAutoBR.getX() + 
-							_anchorFaceAutoBR.getWidth() / 2,
-							_anchorFaceAutoBR.getY() + 
-							_anchorFaceAutoBR.getHeight() / 2, 70)) {
-				_ropeAutoBR = new Rope(
-						new Vector2(_anchorFaceAutoBR.getX() + 
-								_anchorFaceAutoBR.getWidth() / 2,
-								_anchorFaceAutoBR.getY() + 
-								_anchorFaceAutoBR.getHeight() / 2),
-						new Vector2(_movingBallSprite.getX() + 
-								_movingBallSprite.getWidth() / 2,
-								_movingBallSprite.getY() + 
-								_movingBallSprite.getHeight() / 2), _scene,
-						CutTheRope._ropeNodeTextureRegion, _physicsWorld,
-						_anchorBodyAutoBR, _movingBall, 0, true);
-				_circleBR.destroy();
-			}
+			if (_ropeAutoL == null)
+				_ropeAutoL = attachAutoRope(_anchorFaceAutoL, _anchorBodyAutoL,
+						_circleL);
+			if (_ropeAutoR == null)
+				_ropeAutoR = attachAutoRope(_anchorFaceAutoR, _anchorBodyAutoR,
+						_circleR);
+			if (_ropeAutoBL == null)
+				_ropeAutoBL = attachAutoRope(_anchorFaceAutoBL,
+						_anchorBodyAutoBL, _circleBL);
+			if (_ropeAutoBR == null)
+				_ropeAutoBR = attachAutoRope(_anchorFaceAutoBR,
+						_anchorBodyAutoBR, _circleBR);
 		}
 		// A star is counted and nulled on first contact, so each adds at most one and
 		// _eatStarCount ends between 0 and 3.
@@ -579,6 +506,35 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ties a new rope from the given auto anchor to the ball when the ball's edge lies inside the
+	 * anchor's marker circle, that is when the centres are at most AUTO_MARKER_RADIUS plus half
+	 * the ball's width apart. Returns the new rope and destroys the marker, or returns null and
+	 * leaves the marker in place when the ball is still outside. Must be called only while
+	 * _movingBallSprite is not null.
+	 */
+	private Rope attachAutoRope(Sprite anchorFace, Body anchorBody,
+			Circle circle) {
+		float ballX = _movingBallSprite.getX() + _movingBallSprite.getWidth()
+				/ 2;
+		float ballY = _movingBallSprite.getY() + _movingBallSprite.getHeight()
+				/ 2;
+		float anchorX = anchorFace.getX() + anchorFace.getWidth() / 2;
+		float anchorY = anchorFace.getY() + anchorFace.getHeight() / 2;
+		int reach = (int) (AUTO_MARKER_RADIUS + _movingBallSprite.getWidth() / 2);
+		if (!PhysicalUtil.isNearAnchor(ballX, ballY, anchorX, anchorY, reach))
+			return null;
+		// The new rope runs from the anchor centre to the ball's current centre and is jointed
+		// to the same ball body, so the ball is caught wherever it is.
+		Rope rope = new Rope(new Vector2(anchorX, anchorY), new Vector2(
+				ballX, ballY), _scene, CutTheRope._ropeNodeTextureRegion,
+				_physicsWorld, anchorBody, _movingBall, 0, true);
+		// The marker is removed as soon as its rope exists, which keeps the one-or-the-other
+		// rule teardown relies on.
+		circle.destroy();
+		return rope;
 	}
 
 	/**
